The cache entry test passes for readers that are quietly wrong. Every long it writes (1000 to 4000) fits in two bytes, and every string is a few ASCII bytes, so a reader that drops the upper bytes of a long or of a string length would still pass. So would one that counts characters instead of UTF-8 bytes. A truncated string value is never tried either. Real entries carry millisecond timestamps above 32 bits and header values longer than 255 bytes. The test should fail for any reader that mishandles these, and still accept a correct one.

The test builds an entry byte by byte in the order readFrom expects and reads it back. The good read writes four longs of 1000, 2000, 3000 and 4000 and one header pair, "Content-Type" and "text/html". In little-endian form, 1000 is E8 03 followed by six zero bytes. So only the two lowest bytes of any long ever carry data, and the string lengths (23, 12 and 9) all fit in one byte.

That is the weakness. Suppose a readLong shifts an int by 32 and silently shifts by zero, or reads the longs through 32-bit arithmetic. That reader gets 1000 back exactly as a correct one does. The same goes for a string length where only the low byte survives, and for a reader that treats the length as a character count, because ASCII bytes and characters agree. The single good case catches none of these. Real cache entries have server dates and TTLs in epoch milliseconds, which are far above 2^32, so this is not just a theoretical gap.

My first change is to the timestamps. I put four class constants in place of the literals, with values of the size a real entry carries: SERVER_DATE is 1431000000000L, LAST_MODIFIED is 1430000000000L, TTL_MILLIS is 1431003600000L and SOFT_TTL_MILLIS is 1431000600000L. writeHeader writes these, and the assertions compare against the same names, so the expected values come from one place. For example, 1431000000000 is 333 × 2^32 plus 775890432. Under the present literals, a reader that keeps only the low 32 bits passes. Under the new values, it hands back 775890432 instead of 1431000000000 and assertEquals fails. A correct reader returns the full value either way. writeHeader is shared with the refusal cases, but those only care about the magic and the count, so bigger timestamps change nothing there.

For the strings, I add a second header pair to the good read. Its value is "café;" repeated 100 times, built by a small private static repeat helper. I write the helper as a loop over a StringBuilder rather than relying on a newer String method, because I don't want the test to depend on the language level. The value is 500 characters but 600 UTF-8 bytes, since é takes two bytes. 600 is 0x258, so the 8-byte length starts 58 02, and the second byte now matters. A reader that keeps only the low byte would read 88 bytes and misalign everything after. One that reads 500 "units" instead of 600 bytes would cut the value short. The assertion compares the whole value, so both go wrong visibly. The header count becomes 2.

I also assert that responseHeaders has size 2. Today the test only looks at index 0, so a reader that appended a spurious header, or read a count of 1 as more, would not be noticed. The first pair keeps its existing assertions unchanged, and the second pair gets its name and value checked. responseHeaders is probably a java.util.List, given the get(0) call with a cast; size() relies on that.

The refusal side has a matching hole. Its short-stream case writes a count of 1 and no pair at all, so it only proves that a missing string fails. It never covers a string whose declared length runs past the end of the data. I add a fourth case to the refusal test: the header with count 1, a complete name, then a value length of 600 followed by only 100 bytes of "x". A correct reader needs 600 bytes, finds 100, and must throw IOException. This case is chosen so that the low-byte bug cannot hide. Such a reader would take 0x58, that is 88 bytes, find them present, and return an entry with 12 bytes left over. assertThrows would then fail. With fewer than 88 trailing bytes, the broken reader would also hit the end and the case would prove nothing, which is why the figure is 100 rather than a short string like "text/html".

I keep the new case in the existing refusal method rather than giving it a method of its own. It follows the same reset-then-write pattern as the three cases before it, and the field comment already says that test resets between its cases, so that comment stays true. The method name speaks of a short stream, and a truncated value is one. The file's opening comment says "three refusals", which becomes false with a fourth, so I change it to four.

Nothing here drops or loosens a check. The key and etag assertions stay as they are: the empty etag still reads back as null, and the first header is still checked by name and value. The magic 538247942 and the rejected 538247943 are untouched, as are the -1 count case and the bare short stream. The stored format itself is not touched. writeLittleEndian and writeString are unchanged, and the test only feeds them larger numbers and longer text.

What the strengthened test now pins down: all eight bytes of each long are assembled, a string length uses more than its first byte, and lengths count UTF-8 bytes rather than characters. It also pins down that the header count yields exactly the pairs written, and that a value length exceeding the remaining data is refused rather than trimmed to what its low byte says.

@@ -1,6 +1,6 @@
 /*
  * Builds a cache entry's bytes by hand, in the order readFrom expects, and checks one good read
- * and three refusals.
+ * and four refusals.
  */
 package app.ads2;
 
@@ -24,6 +24,15 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
+     * Millisecond timestamps of the size a real entry carries. Each needs more than 32 bits, so a
+     * reader that drops the upper four bytes of a long cannot read them back.
+     */
+    private static final long SERVER_DATE = 1431000000000L;
+    private static final long LAST_MODIFIED = 1430000000000L;
+    private static final long TTL_MILLIS = 1431003600000L;
+    private static final long SOFT_TTL_MILLIS = 1431000600000L;
+
+    /**
      * Writes the lowest byte first, so 1000 written as 8 bytes becomes E8 03 followed by six zero
      * bytes.
      */
@@ -42,6 +51,17 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Joins unit to itself the given number of times, for strings too long for a one-byte length.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     private CacheEntry read() throws IOException {
         byte[] bytes = out.toByteArray();
         return CacheEntry.readFrom(new CountingInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)), bytes.length));
@@ -55,28 +75,37 @@
         writeLittleEndian(magic, 4);
         writeString("https://example.test/ad");
         writeString("");
-        writeLittleEndian(1000L, 8);
-        writeLittleEndian(2000L, 8);
-        writeLittleEndian(3000L, 8);
-        writeLittleEndian(4000L, 8);
+        writeLittleEndian(SERVER_DATE, 8);
+        writeLittleEndian(LAST_MODIFIED, 8);
+        writeLittleEndian(TTL_MILLIS, 8);
+        writeLittleEndian(SOFT_TTL_MILLIS, 8);
         writeLittleEndian(headerCount, 4);
     }
 
     @Test
     public void readsAHeaderBackFromBytes() throws IOException {
-        writeHeader(538247942, 1);
+        // Each unit is five characters but six UTF-8 bytes, so this value is 500 characters and
+        // 600 bytes: its length needs a second byte and differs from the character count.
+        String longValue = repeat("caf\u00e9;", 100);
+        writeHeader(538247942, 2);
         writeString("Content-Type");
         writeString("text/html");
+        writeString("Set-Cookie");
+        writeString(longValue);
         CacheEntry entry = read();
         assertEquals("https://example.test/ad", entry.key);
         assertNull(entry.etag);
-        assertEquals(1000L, entry.serverDate);
-        assertEquals(2000L, entry.lastModified);
-        assertEquals(3000L, entry.ttlMillis);
-        assertEquals(4000L, entry.softTtlMillis);
+        assertEquals(SERVER_DATE, entry.serverDate);
+        assertEquals(LAST_MODIFIED, entry.lastModified);
+        assertEquals(TTL_MILLIS, entry.ttlMillis);
+        assertEquals(SOFT_TTL_MILLIS, entry.softTtlMillis);
+        assertEquals(2, entry.responseHeaders.size());
         Header header = (Header) entry.responseHeaders.get(0);
         assertEquals("Content-Type", header.name);
         assertEquals("text/html", header.value);
+        Header second = (Header) entry.responseHeaders.get(1);
+        assertEquals("Set-Cookie", second.name);
+        assertEquals(longValue, second.value);
     }
 
     @Test
@@ -92,5 +121,14 @@
         // A count of 1 with no pair written leaves the stream short, which must also fail.
         writeHeader(538247942, 1);
         assertThrows(IOException.class, this::read);
+        out.reset();
+        // A value length of 600 followed by only 100 bytes must fail too. A reader that kept only
+        // the low length byte would take 88 bytes, find them present and return an entry.
+        writeHeader(538247942, 1);
+        writeString("Content-Type");
+        writeLittleEndian(600L, 8);
+        byte[] partial = repeat("x", 100).getBytes(StandardCharsets.UTF_8);
+        out.write(partial, 0, partial.length);
+        assertThrows(IOException.class, this::read);
     }
 }
